The test graph can only show the app's data layer with a working connection. The repositories, local sources and caches it builds matter most when the network is gone, yet a test has no way to take the connection away for a while and then get it back. Let a test run a stretch of code offline: calls to the app API and to Telegram both fail there as they would on a device with no connection. When that stretch ends, normally or by an exception, calls should work again against the same servers and data. Tests that never go offline must behave as they do now.

The graph exists so that tests run the real Retrofit, Room and DataStore code against two local servers. As it stands, the connection has only one state. The shared client is whatever NetworkModule.provideOkHttpClient returns, the bot API gets whatever TelegramModule.provideTelegramOkHttpClient returns, and nothing sits between those clients and the servers that a test could switch. A test can fill a cache through real calls, but it cannot then ask what the app does when the next call has no network.

The obvious shortcut is to stop the servers in the middle of a test, and I don't want it. The file's opening comment says the URLs are published before any client is built, so a server that came back on another port would probably be out of reach for the clients already made. The comment on close also says it must run once per instance, and it stops both servers itself, so stopping them earlier would add a second shutdown whose effect I would have to check. The stand-ins would probably lose what they hold as well, and a test of recovery needs exactly that to survive.

So the cut belongs in the clients. I take each client from its provider, derive a new one with newBuilder, and add one interceptor that throws while a flag is set and otherwise passes the request on untouched. Deriving keeps everything the provider configured, including the AuthInterceptor, so the tests still exercise the app's own setup. Both clients need it. The shared one serves the app API and is also handed to TelegramStorageService, while the bot API has a client of its own. Covering only the first would leave a half-connected state that looks offline and isn't.

It has to be an application interceptor rather than a network one. A network interceptor runs only once a connection has been made, which is the very step that should not happen. Added last, it runs after the interceptors the provider installs as application interceptors, so those still see the request and then the failure, much as they would on a phone.

For the exception I choose UnknownHostException, because a device without a connection normally fails at name lookup. It is an IOException, so code that catches the general type meets it too, and code that singles out this one is exercised as well. The message carries the host of the request and says the graph is offline, so a failure that escapes into a test report explains itself.

Take signUp("sam"). Today the register call reaches the server, the result is turned into the domain session, and saveSession stores its token and user. Outside an offline stretch the flag is false, the interceptor proceeds with the same request, and the outcome is the same. Inside one, api.register throws UnknownHostException before the also block is reached, so no session is written and any earlier one stays in place. The tests in the program that sign up sam or vera right after building the graph never set the flag and need no change.

The flag must come back however the block ends, because a test will often expect the block to throw. A finally does that, and it restores the previous value instead of writing false. With one stretch inside another, the outer one remembers false and the inner one remembers true. When the inner one ends the flag stays true, and only the end of the outer one makes it false. Writing false each time would reconnect the rest of the outer stretch without a word.

Two details of timing matter. OkHttp may run calls on its own threads, so the flag is volatile. Kotlin runs property initializers in declaration order, so the interceptor has to stand above the shared client, or the client's builder would be handed a null interceptor. One limit remains: work that the block merely launches and does not wait for may reach the interceptor after the flag is back, and then it goes through. I say so in the comment, since view model tests could run into it.

A test of this should pin down four things. An API call inside the stretch throws UnknownHostException, and so does a Telegram call that uses the bot API client. The same API call succeeds right after the stretch, including after a block that threw. A call made after an inner stretch has ended, but still within the outer one, fails. An account registered before the stretch still works afterwards, which shows that the server kept its data.

@@ -3,8 +3,9 @@
  * VelbeRiaServerStub and TelegramBotApiStub, so repository tests run the real Retrofit, Room and
  * DataStore code. Construction starts both servers and publishes their URLs as system properties
  * before any client is built. signUp stores a session that the shared OkHttp client's
- * AuthInterceptor then attaches to later calls. Each instance owns its servers and database, which
- * close() releases.
+ * AuthInterceptor then attaches to later calls. whileOffline cuts every client off from the servers
+ * for the length of a block, for tests of what the app does without a connection. Each instance
+ * owns its servers and database, which close() releases.
  */
 package com.velberia
 
@@ -23,7 +24,10 @@
 import com.velberia.di.DatabaseModule
 import com.velberia.di.NetworkModule
 import com.velberia.di.TelegramModule
+import java.net.UnknownHostException
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
 import stubs.TelegramBotApiStub
 import stubs.VelbeRiaServerStub
@@ -47,14 +51,29 @@
         TelegramStorageService.init(context.cacheDir)
     }
     val tokenDataStore = TokenDataStore(context)
+    /** True while a [whileOffline] block runs. Volatile, because OkHttp's own threads may read it. */
+    @Volatile private var offline = false
+    /**
+     * While offline, fails each call as a device without a connection does, before any socket is
+     * opened. It is declared ahead of the clients because their initializers below use it.
+     */
+    private val connectivityInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        if (offline) throw UnknownHostException("Unable to resolve host \"${request.url.host}\": the graph is offline")
+        chain.proceed(request)
+    }
+    /** The same client, set up as its provider left it, that [whileOffline] can also cut off. */
+    private fun OkHttpClient.withConnectivity() = newBuilder().addInterceptor(connectivityInterceptor).build()
     /**
      * One client, carrying the AuthInterceptor over tokenDataStore, serves both the app API and
      * TelegramStorageService, so both send the session that signUp saves.
      */
     private val okHttpClient = NetworkModule.provideOkHttpClient(AuthInterceptor(tokenDataStore), NetworkModule.provideLoggingInterceptor())
+        .withConnectivity()
     val api = NetworkModule.provideVelbeRiaApi(NetworkModule.provideFakeVelbeRiaApi(), okHttpClient)
     val db = DatabaseModule.provideDatabase(context)
-    val telegram = TelegramStorageService(TelegramModule.provideTelegramBotApi(TelegramModule.provideTelegramOkHttpClient()),
+    val telegram = TelegramStorageService(
+        TelegramModule.provideTelegramBotApi(TelegramModule.provideTelegramOkHttpClient().withConnectivity()),
         okHttpClient, DatabaseModule.provideImageCacheDao(db))
     /**
      * The image cache DAO comes from the same database as the one TelegramStorageService received,
@@ -74,6 +93,22 @@
         api.register(RegisterRequestDto(username, email, "secret1")).toDomain().also { tokenDataStore.saveSession(it.token, it.user) }
 
     /**
+     * Runs [block] with the app API and Telegram out of reach, and returns its result. Both servers
+     * keep running with all they hold, so calls go through again once the block returns or throws.
+     * Inside another whileOffline block, the outer one decides when the connection is back. Work
+     * that the block starts but does not wait for may run after that, and so online.
+     */
+    suspend fun <T> whileOffline(block: suspend () -> T): T {
+        val wasOffline = offline
+        offline = true
+        return try {
+            block()
+        } finally {
+            offline = wasOffline
+        }
+    }
+
+    /**
      * Closes the database first, then stops both servers; tests must call it once per instance.
      */
     fun close() {
